Several checks in the settings screen tests can pass while the screen is broken, or fail with a bare NullPointerException instead of a clear assertion. The device-protection test checks that the container of the master switch is disabled, while the switch itself is its first child. The auto-scan test assumes both preferences start checked and that turning one off shows no dialog, but asserts neither. The title comparison passes when both titles are missing. Each test should assert the state it depends on and the view the user actually touches.

The clearest problem is in the device-protection test. The helper `master` carries the comment that the switch is the first child of the `permissionSwitch` view, not that view itself. Even so, `deviceProtectionOnLocksTheSwitchAndToastsItsWarning` checks only `activity.binding.permissionSwitch.isEnabled()`. On Android, disabling a ViewGroup does not disable its children. If the screen disabled only the container, this test would pass while the real `SwitchCompat` stayed enabled and usable. That is the very lock the test claims to verify, so it must also assert that `master(activity)` is disabled.

I keep the container assertion. Dropping it would loosen the test, and the two checks are not redundant: one is about the wrapper and one is about the control. I do not call `performClick` on the disabled switch to prove it cannot be toggled. `CompoundButton.performClick` toggles no matter whether the view is enabled, because the enabled check sits in touch handling. Such a click would prove nothing and would change the state under test.

The same test reads `getNextStartedActivity()` and calls `getComponent().getClassName()` on the result straight away. If the screen starts nothing, `warning` is null. If the intent had no explicit component, `getComponent()` is null. Either way the failure is an NPE on that line, not a message about a missing warning. I add `assertNotNull` for the intent and for its component. I deliberately keep `getComponent()` here rather than switching to `resolveActivity` as the about test does. Accepting an implicit intent in this test would widen what it lets through, and the warning is launched by class today. The toast step has the same weakness: `ShadowToast.getLatestToast()` is dereferenced at once. I store the toast in a local variable and assert the toast, its view and the `R.id.message` view before reading the text, which needs an import of `android.widget.Toast`.

The about test already uses `resolveActivity` on purpose, and its comment explains why. It still chains `getNextStartedActivity()` into `resolveActivity(...)` into `getClassName()` with no check in between. A menu item that starts nothing, or an intent nothing resolves, ends in an NPE. I split the chain: assert the intent is not null, keep the resolved `ComponentName` in a local, assert it too, then compare the class name. That needs an import of `android.content.ComponentName`. The two new imports are the only additions outside the test bodies.

In `autoScanSwitchesStoreTheirPreferences`, the comment says that with consent and usage stored, the preferences "are enabled and switch off without a dialog". The test asserts only that `backgroundAutoScanPreference` is enabled. It asserts nothing about `installAutoScanPreference` being enabled, nothing about either starting checked, and nothing about the absence of a dialog. The starting state matters. If a preference started unchecked, the first click would turn it on, and the later "false" assertion could only hold by accident through a stored default. I assert that both are enabled and checked before any click. After each off-click I assert that the preference is now unchecked, alongside the existing check that "false" was written.

For "without a dialog" I idle the looper after the two off-clicks and assert that `activity.eulaDialog` is either null or not showing. I allow null because the dialog is probably created lazily and may not exist yet when nothing has asked for consent. Requiring it to be non-null would test an implementation detail, not the behaviour.

The second install click turns the scan back on and should ask first. Today the test reaches straight for `activity.eulaDialog.getButton(...)`. If no dialog was shown, that is another NPE. If an old dialog object lingered, it is a misleading pass. I assert the dialog is not null and is showing. Next to the existing check that the stored value is still "false", I assert the preference is still unchecked. That pins down the promise that nothing turns on before consent.

The comment "Accepting writes "true", checks the preference and dismisses the dialog." currently sits after the assertions it describes, just above the final `isShowing` check. That reads as if it described only the last line. I move it to just before the positive button click so it introduces all three assertions that follow. Its wording stays true.

`firstSwitchOnAsksThenStoresUsage` has a matching gap. Its comment says usage is stored only after consent, and the test confirms the switch stays off after the click. It never confirms that `permission_function_usage` is unwritten at that point. A screen that stored "true" on the click and merely kept the switch visually off would pass. I create one `SecurityDbHelper` up front and assert with `assertNotEquals("true", ...)` before the dialog is answered. I do not compare against null or any particular empty value, because what `queryValue` returns for a missing key has to be checked and the test should not depend on it. `assertNotEquals` comes from JUnit 4's `Assert`, which the file already imports statically with a wildcard.

In the same test I assert the dialog is not null before calling `isShowing()`. After acceptance I add `assertFalse(dialog.isShowing())`, which matches what the auto-scan test already expects of the same consent dialog. Reusing the single helper for the final usage check keeps the existing assertion the same; it only stops constructing a second helper.

The app bar test ends with `assertEquals(activity.getTitle(), activity.collapsingToolbarLayout.getTitle())`. If the activity had no title and the collapsing toolbar none either, that compares null with null and passes, even though the test is named for drawing the title. I assert first that the activity's title is not null and has at least one character, then keep the original equality unchanged. I considered comparing both sides as strings in case one is a styled `CharSequence`. That would accept cases the current assertion rejects, so I leave the equality as it is.

Two cases make the difference concrete. Suppose the device-protection path calls `setEnabled(false)` on the container only. Today `permissionSwitch.isEnabled()` is false and the test passes. With the new check, `master(activity).isEnabled()` is true and the test fails on exactly that line. Now suppose `getNextStartedActivity()` returns null in the about test. Today the first thing to fail is `started.resolveActivity(...)`, as an NPE. With the new lines, `assertNotNull(started)` fails first and names the missing intent.

For the master switch with correct behaviour, nothing changes in the outcome. Clicking leaves the switch off and the stored usage not "true". The dialog shows, accepting stores "true", turns the switch on and dismisses the dialog. Every new assertion holds. If the screen wrote "true" on the click itself, the new `assertNotEquals` fails before the dialog is even examined.

Nothing here changes `startApp`, which another test class calls, or the `master` helper. The `@Before` start stays as it is. No existing assertion is removed or weakened; each test either gains checks on state it silently relied on or gets a clear failure in place of an NPE.

@@ -11,10 +11,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
@@ -65,6 +67,10 @@
         // The app bar is expected at 39% of the screen height, truncated to int; for example, a
         // display 2000 px tall gives 780.
         assertEquals((int) (activity.getResources().getDisplayMetrics().heightPixels * 0.39f), activity.appBarLayout.getHeight());
+        // Two missing titles would compare equal, so the screen's own title must have text first.
+        CharSequence title = activity.getTitle();
+        assertNotNull(title);
+        assertTrue(title.length() > 0);
         assertEquals(activity.getTitle(), activity.collapsingToolbarLayout.getTitle());
     }
 
@@ -74,16 +80,20 @@
         // Until the dialog is answered the switch stays off, because usage is stored only after
         // consent.
         assertFalse(master(activity).isChecked());
+        SecurityDbHelper db = new SecurityDbHelper(app);
         master(activity).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(master(activity).isChecked());
+        assertNotEquals("true", db.queryValue("permission_function_usage"));
         AlertDialog dialog = activity.eulaDialog;
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         // Accepting stores "true", and only then is the switch turned on.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("true", new SecurityDbHelper(app).queryValue("permission_function_usage"));
+        assertEquals("true", db.queryValue("permission_function_usage"));
         assertTrue(master(activity).isChecked());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -97,21 +107,33 @@
         ShadowLooper.idleMainLooper();
         ProtectionFragment fragment = activity.protectionFragment;
         assertTrue(fragment.backgroundAutoScanPreference.isEnabled());
+        assertTrue(fragment.installAutoScanPreference.isEnabled());
+        // Both start checked, so the first click on each turns it off.
+        assertTrue(fragment.backgroundAutoScanPreference.isChecked());
+        assertTrue(fragment.installAutoScanPreference.isChecked());
         // Each click that turns a preference off writes "false" at once.
         fragment.backgroundAutoScanPreference.performClick();
         assertEquals("false", db.queryValue("permission_function_background_auto_scan_agreed"));
+        assertFalse(fragment.backgroundAutoScanPreference.isChecked());
         fragment.installAutoScanPreference.performClick();
         assertEquals("false", db.queryValue("permission_function_install_auto_scan_agreed"));
+        assertFalse(fragment.installAutoScanPreference.isChecked());
+        ShadowLooper.idleMainLooper();
+        // Turning a preference off shows no dialog.
+        assertTrue(activity.eulaDialog == null || !activity.eulaDialog.isShowing());
         // turning the install scan on again asks first
         fragment.installAutoScanPreference.performClick();
         ShadowLooper.idleMainLooper();
-        // The stored value stays "false" until the dialog is accepted.
+        assertNotNull(activity.eulaDialog);
+        assertTrue(activity.eulaDialog.isShowing());
+        // The stored value stays "false" and the preference unchecked until the dialog is accepted.
         assertEquals("false", db.queryValue("permission_function_install_auto_scan_agreed"));
+        assertFalse(fragment.installAutoScanPreference.isChecked());
+        // Accepting writes "true", checks the preference and dismisses the dialog.
         activity.eulaDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("true", db.queryValue("permission_function_install_auto_scan_agreed"));
         assertTrue(fragment.installAutoScanPreference.isChecked());
-        // Accepting writes "true", checks the preference and dismisses the dialog.
         assertFalse(activity.eulaDialog.isShowing());
     }
 
@@ -120,9 +142,12 @@
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         shadowOf(activity).clickMenuItem(R.id.menu_about_app_protection);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         // resolveActivity is used so the check also holds for an intent without an explicit
         // component.
-        assertEquals(AboutActivity.class.getName(), started.resolveActivity(app.getPackageManager()).getClassName());
+        ComponentName about = started.resolveActivity(app.getPackageManager());
+        assertNotNull(about);
+        assertEquals(AboutActivity.class.getName(), about.getClassName());
     }
 
     @Test
@@ -133,12 +158,21 @@
         new SecurityDbHelper(app).saveValue("permission_function_usage", "true");
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertFalse(activity.binding.permissionSwitch.isEnabled());
+        // Disabling the container does not disable its children, so the switch itself is checked
+        // as well.
+        assertFalse(master(activity).isEnabled());
         Intent warning = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(warning);
+        assertNotNull(warning.getComponent());
         assertEquals(ShowCustomToast.class.getName(), warning.getComponent().getClassName());
         // ShowCustomToast shows the warning as a custom-view toast and finishes itself straight
         // away.
         ShowCustomToast toast = Robolectric.buildActivity(ShowCustomToast.class, warning).setup().get();
-        TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.message);
+        Toast shown = ShadowToast.getLatestToast();
+        assertNotNull(shown);
+        assertNotNull(shown.getView());
+        TextView message = shown.getView().findViewById(R.id.message);
+        assertNotNull(message);
         assertEquals(app.getString(R.string.security_show_toast_turn_off_enhanced_security), message.getText().toString());
         assertTrue(toast.isFinishing());
     }
